Importing a GPX file fails or loses data when the file is valid but laid out slightly differently from the usual form. A comment or processing instruction before the root element makes the import stop with "Invalid Gpx file", a doctype there yields no data at all, and a file whose GPX elements all carry a namespace prefix, such as gpx:gpx, is rejected.

All of these should load with their waypoints, routes and tracks, names included. Elements from other vocabularies must still be ignored, unprefixed files must give the same result as today, and a root element that isn't gpx must still be rejected with the same error.

The parser decides whether a document is GPX by looking at doc.firstChild and comparing its nodeName with the exact string "gpx". Both halves of that check are stricter than XML itself. The first child of a document is only the root element when nothing precedes it, and a qualified name is only "gpx" when the author has chosen the default namespace. The comments beside these lines already admit both limits, so this is a known gap and not a deliberate rule about what counts as GPX.

The gap matters because the input isn't under our control. BaseMapActivity passes in a stream from contentResolver.openInputStream, so the document is probably whatever file the user has picked, written by any exporter. A generator comment at the top is an ordinary thing for such a file to contain, and the resulting "Invalid Gpx file" message misleads the user, since the file is valid.

Take a document that starts with a comment, followed by a gpx element containing a wpt with lat 47.5 and lon 8.25. Today firstChild is the comment node, whose nodeName is "#comment", so the comparison fails and an IOException is thrown. With doc.documentElement, the root is the gpx element regardless of what precedes it, the name check passes, and the waypoint at 47.5, 8.25 is collected.

The doctype case is quieter and arguably worse. A DocumentType node reports the declared name as its nodeName, so a doctype that declares gpx passes the present check. That node has no element children, so the loop finds nothing and the user gets an empty result with no error. Using documentElement cures this too. It also means that a document which declares gpx in its doctype but has some other root is now rejected, which is the right answer.

For prefixes, relaxing the root check alone would be a trap. If I accepted "gpx:gpx" but kept comparing children with "wpt", "trk" and "rte", a prefixed file would load as an empty Gpx, and that is harder to diagnose than an exception. The same applies one level down, where parseRoute looks for "name" and "rtept", parseTrack for "name" and "trkseg", and parseTrackSeg for "trkpt". Every one of these comparisons has to respect the prefix.

The textbook solution is a namespace-aware DocumentBuilderFactory combined with localName. I decide against it because DocumentBuilderFactory isn't namespace aware by default, and turning that on makes a prefix without a declaration an error for the parser. Sloppy files that use an undeclared prefix in their extension data probably load today, and they would stop loading. A change that is meant to accept more files shouldn't start refusing others.

Simply cutting everything up to the colon from each name is also wrong. Some GPX files place foreign elements directly inside a track or route. With blind stripping, an ext:name element after the real name would match the "name" branch and overwrite it. Today "ext:name" matches nothing in an unprefixed file, and that has to remain so.

So I let the root element decide. Its name must be "gpx" once an optional prefix is dropped, and whatever stands before "gpx" becomes the prefix for the whole document, colon included. A plain gpx root gives the empty string, while g:gpx gives "g:". A small helper, forEachChild, walks the children of a node, skips those whose nodeName doesn't start with that prefix, and hands the remainder of the name to the caller. The when branches can then keep comparing against the plain names.

Consider a root g:gpx with a g:trk that holds a g:name of "Ridge", an ext:name of "x" and a g:trkseg with two g:trkpt elements. The present code throws at the root check. With the prefix "g:", g:trk is seen as "trk", g:name as "name" and g:trkseg as "trkseg", whereas ext:name is skipped. The result is one track called "Ridge" with two coordinates. In the unprefixed version of the same file the prefix is empty, every child is passed on under its full name, and "ext:name" still matches no branch.

The helper also replaces the index loop that the root handling and the three parse functions each repeat, which is the reason for having it at all: the matching rule lives in one place and can't drift between levels. It keeps the null-tolerant length from the existing loops. GpxParser is an object and could be used from more than one thread, so I pass the prefix as a parameter and don't store it in a property. parseWaypoint needs no prefix, because lat and lon are unprefixed attributes even when the elements are prefixed.

One limit remains. A file that binds two different prefixes to the GPX namespace, or mixes a default-namespace root with prefixed children, only has the children that follow the root's form recognised. In the second mix such children are ignored today as well. The namespace URI isn't checked either, just as it isn't for a plain gpx root now. I consider both acceptable, as exporters almost always write one consistent form.

Tests should pin down a leading comment, a leading processing instruction and a gpx doctype, each followed by a document with real content. They should also cover a fully prefixed file with a waypoint, a named route and a track of two segments, comparing the result with that of its unprefixed twin. An ext:name beside the real name must not win in either form, and a root called kml must still raise the IOException with "Invalid Gpx file".

@@ -2,7 +2,8 @@
  * Parses a GPX XML stream by walking the DOM, sending top-level wpt, trk and rte elements to
  * helpers and returning them as a Gpx. Every point element, whether waypoint, route point or track
  * point, is read by the same lat/lon attribute reader. Track segments are flattened into one
- * coordinate list per track, and unrecognised elements are ignored.
+ * coordinate list per track, and unrecognised elements are ignored. Elements are recognised only
+ * when they carry the same namespace prefix as the root element, or none if the root has none.
  */
 package com.brilabex.navi.utils.gpx
 
@@ -19,6 +20,12 @@
 
 object GpxParser {
 
+	/**
+	 * Reads a GPX document. The root element may follow comments, processing instructions or a
+	 * doctype, and the GPX elements may share a namespace prefix.
+	 *
+	 * @throws IOException if the root element is not a gpx element
+	 */
 	@Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
 	fun parse(stream: InputStream): Gpx {
 		val factory = DocumentBuilderFactory.newInstance().apply {
@@ -33,35 +40,35 @@
 		val routes: MutableList<Route> = mutableListOf()
 		val tracks: MutableList<Track> = mutableListOf()
 
-		// The document's first child node is checked, not its root element, so a leading comment
-		// or processing instruction fails the name check.
-		val root: Node? = doc.firstChild
+		// The root element is not always the first child node: a comment, a processing instruction
+		// or a doctype may come before it.
+		val root: Node? = doc.documentElement
 
-		// A document with no child node yields an empty Gpx.
+		// A document with no root element yields an empty Gpx.
 		if (root != null) {
-			// The name must be exactly "gpx", so a prefixed name such as "gpx:gpx" is rejected.
-			if (root.nodeName != "gpx") {
+			// The name may carry a namespace prefix, as in "gpx:gpx".
+			if (root.nodeName.substringAfter(':') != "gpx") {
 				throw IOException("Invalid Gpx file")
 			}
-			for (i in 0 until root.childNodes.length) {
-				val node = root.childNodes.item(i)
-				// Only direct children are examined; whitespace text nodes fall through unmatched.
-				when (node.nodeName) {
+			// Includes the colon; empty when the root element has no prefix.
+			val prefix = root.nodeName.removeSuffix("gpx")
+			forEachChild(root, prefix) { tag, node ->
+				// Only direct children are examined; anything without a branch here is ignored.
+				when (tag) {
 					"wpt" -> waypoints += parseWaypoint(node)
-					"trk" -> tracks += parseTrack(node)
-					"rte" -> routes += parseRoute(node)
+					"trk" -> tracks += parseTrack(node, prefix)
+					"rte" -> routes += parseRoute(node, prefix)
 				}
 			}
 		}
 		return Gpx(waypoints, routes, tracks)
 	}
 
-	private fun parseRoute(node: Node): Route {
+	private fun parseRoute(node: Node, prefix: String): Route {
 		var name: String? = null
 		val coordinates: MutableList<GeoCoordinates> = mutableListOf()
-		for (i in 0 until (node.childNodes?.length ?: 0)) {
-			val child = node.childNodes.item(i)
-			when (child.nodeName) {
+		forEachChild(node, prefix) { tag, child ->
+			when (tag) {
 				"name" -> name = child.firstChild?.nodeValue
 				"rtept" -> coordinates += parseWaypoint(child)
 			}
@@ -70,14 +77,13 @@
 		return Route(coordinates, name)
 	}
 
-	private fun parseTrack(node: Node): Track {
+	private fun parseTrack(node: Node, prefix: String): Track {
 		var name: String? = null
 		val coordinates: MutableList<GeoCoordinates> = mutableListOf()
-		for (i in 0 until (node.childNodes?.length ?: 0)) {
-			val child = node.childNodes.item(i)
-			when (child.nodeName) {
+		forEachChild(node, prefix) { tag, child ->
+			when (tag) {
 				"name" -> name = child.firstChild?.nodeValue
-				"trkseg" -> coordinates += parseTrackSeg(child)
+				"trkseg" -> coordinates += parseTrackSeg(child, prefix)
 			}
 		}
 
@@ -85,17 +91,30 @@
 		return Track(coordinates, name)
 	}
 
-	private fun parseTrackSeg(node: Node): List<GeoCoordinates> {
+	private fun parseTrackSeg(node: Node, prefix: String): List<GeoCoordinates> {
 		val coordinates: MutableList<GeoCoordinates> = mutableListOf()
-		for (i in 0 until (node.childNodes?.length ?: 0)) {
-			val child = node.childNodes.item(i)
-			when (child.nodeName) {
+		forEachChild(node, prefix) { tag, child ->
+			when (tag) {
 				"trkpt" -> coordinates += parseWaypoint(child)
 			}
 		}
 		return coordinates
 	}
 
+	// Calls action for every child whose name starts with prefix, passing the rest of the name as
+	// its tag. With an empty prefix every child is passed under its full name, so a foreign element
+	// such as "ext:name" is never taken for "name".
+	private inline fun forEachChild(node: Node, prefix: String, action: (tag: String, child: Node) -> Unit) {
+		for (i in 0 until (node.childNodes?.length ?: 0)) {
+			val child = node.childNodes.item(i)
+			val nodeName = child.nodeName
+			if (nodeName.startsWith(prefix)) {
+				action(nodeName.removePrefix(prefix), child)
+			}
+		}
+	}
+
+	// The lat and lon attributes are unprefixed even when the element itself has a prefix.
 	private fun parseWaypoint(node: Node): GeoCoordinates {
 		// A missing lat or lon attribute throws a NullPointerException, because getNamedItem
 		// returns null. A non-numeric value throws a NumberFormatException.
